Loading a native ad a second time into the same container goes wrong. The new ad is stacked under the old one, and a failed reload hides an ad that was showing fine. After a failure, a later success stays hidden. No ad is ever released either. A container should hold one ad: the shown ad stays until its replacement arrives, a failed reload leaves it alone, and a successful load is always visible. If loads overlap, only the newest counts and the older one's callbacks stay silent. Screens also need `destroyFbNativeAds()` to release everything when they close.

Today `loadFbNativeAd` treats every call as if it were the first one for its container. It creates a `NativeAd` in a local variable, and the only things that keep that object after the method returns are the listener and the SDK itself. Nothing records which ad a container is showing or whether another request is still running for it. All the problems on reload come from that missing state.

The clearest symptom is in `inflateFbAd`. It inflates the layout with `attachToRoot` false and then calls `nativeAdLayout.addView(adView)`, and its own comment admits that each call adds another child. Suppose the container starts empty and two loads succeed, first ad A and then ad B. Under the present lines the container ends with two children, with A's view first and B's after it. A also stays registered with its view, because the `unregisterView` call at the top of the method acts on B, the ad being bound, and not on A.

Failure is handled just as blindly. `onError` always makes the shimmer `VISIBLE` and the container `GONE`. For a first load that is the intended loading look. If ad A is already on screen and a reload fails, though, the same two assignments hide a perfectly good ad behind a placeholder.

The reverse order is worse. Say the first load fails and the second succeeds. The failure leaves the container `GONE`. The success path then sets the shimmer to `INVISIBLE` and binds the ad, but it never touches the container's visibility. The user sees neither the shimmer nor the ad, unless the caller repairs the visibility in `onLoad`.

I want a small record per container that holds the request in flight, the ad on screen and the view that ad is bound to. I key it by `NativeAdLayout` instead of keeping a single set of fields on the class, because nothing stops one instance from loading into two containers. With single fields, a load into the second container would wrongly evict the ad in the first. `View` does not normally override `equals`, so a `HashMap` keyed by the layout works by identity, which is what I need.

The simplest alternative is to call `removeAllViews()` on the container before adding the new view. I reject it for two reasons. It would also remove any children that a screen's own layout declares inside the container, and I would have to check every layout to rule that out. It also does nothing for the old `NativeAd`, which has to be unregistered and destroyed as well. Removing exactly the view that this class added is both safer and more complete.

I also considered clearing the container as soon as a reload starts. That would make the failure case simple, but it would blank the slot for as long as the request takes, and for good if the request fails. So the old ad stays until the new one has arrived and its view has been inflated. Only then does `clearBoundAd` remove the old view, unregister the old ad and destroy it, just before the new view goes in. That order also matters for the lookup further down, which according to its comment searches the whole activity. With the old view already gone, that search can no longer land in the previous ad of the same container.

Overlapping requests need a rule too, and the newest one should win. When a load starts, any `pendingAd` for that container is destroyed and replaced by the new object. I don't want to rely on the SDK staying silent after `destroy()`, so `onAdLoaded` and `onError` both begin by comparing `slot.pendingAd` with their own `nativeAdFb` by identity and return if they differ. The slot is filled in before `loadAd` is called, so even a callback that arrives immediately finds the right state. A superseded request never reaches `onLoad`, which is a visible change for a caller that starts two loads quickly into one container.

The same check covers an error that arrives for an ad after it has already loaded. By then `pendingAd` is null, so the callback is ignored and the ad stays. That matches the rule for failed reloads, where `onError` returns early whenever `boundAd` is set. For a first load that fails, `boundAd` is null, and the shimmer and container are set exactly as they are now. `onError` does not call `onFail` today, and I leave that alone because it is a separate question from what the container shows.

On success I set the container to `VISIBLE` before binding. For the fail-then-succeed sequence, the container now goes from `GONE` to `VISIBLE` while the shimmer becomes `INVISIBLE`, so the ad appears. A container that a screen hides itself will also become visible when its ad loads. `onLoad` still runs after this, so a caller that sets visibility there keeps the last word. For the sequence A then B, the container ends with one child, B's view, and A is destroyed.

Releasing everything when the screen goes away needs a public entry point, because only the screen knows when that happens. `destroyFbNativeAds()` walks all slots, destroys any request still running, clears each bound ad and empties the map. A late callback holds its old slot, whose `pendingAd` is now null, so it returns without touching views of a closed screen. The instance remains usable, since a later load simply creates a fresh slot.

Existing callers are not forced to change. The activities and the camera fragment construct a `FacebookNativeAd` and call `loadFbNativeAd`, whose signature stays the same, and for a single load into a visible container they get the same result. The tracking belongs to the instance, though. A screen that creates a new `FacebookNativeAd` before each load would still stack views, so it should keep its instance or call `destroyFbNativeAds()` on the old one first. Whether any screen does this still has to be checked.

Tests should pin down the sequences rather than the individual setters. Two successes must leave one ad view, with the first ad destroyed. A success followed by a failure must leave the first ad visible, and a failure followed by a success must leave the container `VISIBLE`. Two overlapping loads must run only the second `onLoad`, and loads into two containers must not affect each other. Finally, a callback delivered after `destroyFbNativeAds()` must add no view.

@@ -4,6 +4,9 @@
  * inflateFbAd. That method inflates the given layout resource into the NativeAdLayout, fills its
  * views from the ad and registers click targets. The layout resource must contain every view ID
  * that inflateFbAd looks up.
+ * Each container holds at most one ad per FacebookNativeAd instance. Loading into the same
+ * container again keeps the shown ad until its replacement arrives. destroyFbNativeAds releases
+ * every ad of the instance and should be called when the screen goes away.
  */
 package com.zenrilia.fakechatsapp.ads
 
@@ -27,28 +30,57 @@
 
 class FacebookNativeAd(private val activity: Activity) {
 
+    /** What one container is waiting for and what it shows. */
+    private class AdSlot {
+        // The newest request, until it succeeds or fails.
+        var pendingAd: NativeAd? = null
+
+        // The ad on screen and the view added for it; either both are set or both are null.
+        var boundAd: NativeAd? = null
+        var boundView: View? = null
+    }
+
+    // One entry per container, so ads in different containers do not disturb each other.
+    private val adSlots = HashMap<NativeAdLayout, AdSlot>()
+
     /**
-     * Each call creates a new NativeAd and sends a new request; onLoad runs only after the ad view
-     * has been bound.
+     * Each call creates a new NativeAd and sends a new request. A request still running for the
+     * same container is dropped and its callbacks do nothing. onLoad runs only after the ad view
+     * has been bound; an ad already shown in the container stays there until then.
      */
     @SuppressLint("ResourceType")
     fun loadFbNativeAd(shimmerlayoutlarge: ShimmerFrameLayout, nativeAdLayout: NativeAdLayout, layoutRes: Int, onLoad: ((Ad) -> Unit)? = null, onFail: ((AdError) -> Unit)? = null) {
         val nativeAdFb = NativeAd(activity, activity.getString(R.string.fb_native_ad))
 
+        // Only the newest request may fill the container.
+        val slot = adSlots.getOrPut(nativeAdLayout) { AdSlot() }
+        slot.pendingAd?.destroy()
+        slot.pendingAd = nativeAdFb
+
         nativeAdFb.loadAd(
             nativeAdFb.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
-                    // On failure the shimmer stays visible and the ad container is hidden, so the
-                    // slot keeps its loading look.
+                    // If no ad is shown yet, the shimmer stays visible and the ad container is
+                    // hidden, so the slot keeps its loading look. A failed reload leaves the
+                    // shown ad alone.
                     override fun onError(p0: Ad?, p1: AdError?) {
+                        if (slot.pendingAd !== nativeAdFb) return
+                        slot.pendingAd = null
+                        if (slot.boundAd != null) return
+
                         shimmerlayoutlarge.visibility = View.VISIBLE
                         nativeAdLayout.visibility = View.GONE
                     }
 
                     override fun onAdLoaded(ad: Ad) {
+                        if (slot.pendingAd !== nativeAdFb) return
+                        slot.pendingAd = null
+
                         // INVISIBLE hides the shimmer but keeps its space in the layout.
                         shimmerlayoutlarge.visibility = View.INVISIBLE
-                        inflateFbAd(nativeAdFb, nativeAdLayout, layoutRes)
+                        // An earlier failure may have hidden the container.
+                        nativeAdLayout.visibility = View.VISIBLE
+                        inflateFbAd(nativeAdFb, nativeAdLayout, layoutRes, slot)
                         Log.e("FbNativeAd", "Native ad is loaded and ready to be displayed!")
 
                         onLoad?.invoke(ad)
@@ -69,16 +101,42 @@
         )
     }
 
+    /**
+     * Drops every running request and removes and destroys every shown ad of this instance.
+     * loadFbNativeAd may be called again afterwards.
+     */
+    fun destroyFbNativeAds() {
+        for ((nativeAdLayout, slot) in adSlots) {
+            slot.pendingAd?.destroy()
+            slot.pendingAd = null
+            clearBoundAd(slot, nativeAdLayout)
+        }
+        adSlots.clear()
+    }
+
+    // Removes only the view added for the ad; other children of the container stay.
+    private fun clearBoundAd(slot: AdSlot, nativeAdLayout: NativeAdLayout) {
+        slot.boundView?.let { nativeAdLayout.removeView(it) }
+        slot.boundView = null
+
+        slot.boundAd?.unregisterView()
+        slot.boundAd?.destroy()
+        slot.boundAd = null
+    }
+
     @SuppressLint("ResourceType")
-    private fun inflateFbAd(nativeAdFb: NativeAd, nativeAdLayout: NativeAdLayout, layoutRes: Int) {
+    private fun inflateFbAd(nativeAdFb: NativeAd, nativeAdLayout: NativeAdLayout, layoutRes: Int, slot: AdSlot) {
         // Clears any earlier view registration on this ad before it is registered with the new
         // view below.
         nativeAdFb.unregisterView()
 
-        // Inflated with attachToRoot false and then added explicitly, so each call adds another
-        // child to nativeAdLayout.
+        // Inflated with attachToRoot false and then added explicitly, so the previous ad can be
+        // taken out first. It must be gone before the activity-wide lookup below.
         val adView: View = LayoutInflater.from(activity).inflate(layoutRes, nativeAdLayout, false)
+        clearBoundAd(slot, nativeAdLayout)
         nativeAdLayout.addView(adView)
+        slot.boundAd = nativeAdFb
+        slot.boundView = adView
 
         // Looked up across the whole activity; if the two steps below throw, the exception is
         // caught and binding goes on.
